A Hamster run can open a module's screen from the robot's row menu, but it stops there. The test gets the activity alone, the main screen stays paused beneath it, and nothing in the run closes the page or puts the app in the background. So what the app does when a user leaves a control page, goes to the home screen or comes back cannot be tested as a user would do it. Let a run do all three, with the screens changing in the order the scan already uses, and fail clearly when a step makes no sense. Existing tests must keep working unchanged.

The run is meant to follow a user through the app, but it only goes forwards. `open` chooses a menu item, pauses the main screen, builds the activity named by the started intent, and ends in `setup().get()`. That last call hands back the activity and drops its `ActivityController`. The controller is what drives pause, stop and destroy, so once `open` returns, nobody holds the means to take the screen through the rest of its life.

A test could call `finish()` on the returned activity, but under Robolectric that most likely only marks it as finishing. The callbacks that matter when a page is left come from the controller. These pages drive a real robot, so leaving one is a moment worth testing: whether the wheels stop is decided in `onPause`, `onStop` or `onDestroy`. I know that tests already open control and calibration pages and poll the last written frame for wheel values, so such checks would fit in naturally.

The constructor already does the return trip once, for the scanning screen. It pauses `scanning`, resumes `main`, then stops and destroys `scanning` and idles. That is the order Android uses when one activity gives way to another: the one coming forward is resumed before the one going away is stopped. I want the same order for module screens, so I move those four statements into one private method, `backToMain`, and let the constructor use it. The sequence the constructor runs does not change, and `main` is assigned by then, so calling an instance method there is safe.

For the module screens the run has to remember the controller. `open` keeps it in a private field and still returns the activity with the same type as before. I considered returning the controller from `open`, but tests assign the result straight to a page variable, so that would break them. A second method returning the controller would leave every test to repeat the pause, resume, stop and destroy order by hand, which is exactly the knowledge this class should hold.

Closing and leaving for the home screen are different things to an activity. A closed page is finishing when it is paused, so `isFinishing()` is true in `onPause`. A page left for the home screen is paused and stopped but not finishing, and it is expected to come back. So `closeScreen` calls `finish()` before `backToMain`, while `leaveApp` only pauses and stops. I keep `finish()` out of the shared method, because the constructor does not force it on the scanning screen today and I do not want to alter that.

I use `finish()` rather than `onBackPressed()`. The back path depends on the platform level and on whether the activity counts as the root of its task, and on newer levels a root activity may be moved to the background instead of being finished. That would make the helper depend on the configured SDK. Calling `finish()` on a page that has already finished by itself should do no harm, so the same method also serves a page that closes after its own button is tapped.

Coming back needs care with Robolectric's `restart()`. The framework's restart already performs the start as part of its work, so following it with `start()` would deliver `onStart` twice. `returnToApp` therefore calls `restart().resume()`, with a short comment so nobody inserts the call that seems to be missing. I should confirm this against the Robolectric version in use by recording the callbacks once.

Take a test that opens `HamsterSControlActivity` with `R.string.menu_control`. Today it gets the page, `main` is paused, and that is the last state the run can reach. With the new code, `closeScreen()` sets the field to null, marks the page finishing, pauses it, resumes `main`, and stops and destroys the page. The test can then wait for the wheel values to become 0, or open the next screen from a main screen that is really in front.

Now take a run with no module screen open. `leaveApp()` picks `main` as the front activity, pauses and stops it, and notes that the app is away; `returnToApp()` restarts and resumes that same activity. With a page open, the same two calls act on the page, and `main` stays paused beneath it throughout. A real device would probably have stopped the covered main screen too, but `open` only pauses it, and I leave that alone because present tests rest on it.

The new state also allows steps that make no sense. Leaving twice, returning without having left, and closing with nothing open each fail with their own message. `choose` also refuses while the app is in the background, since nobody can tap a row there, and `open` inherits this because it goes through `choose`. No existing test can trip over it, because the flag only becomes true through `leaveApp`.

I deliberately do not refuse `choose` or `open` while a page is still open. Today both work in that situation, and tests may well open a page and then pick another menu item in the same run. If `open` is called again without closing, the earlier page is left as it is now and only the newest is remembered. Closing it automatically would be tidier, but it would deliver callbacks that those tests do not get today, so the comment on `open` states the rule instead.

What a test should pin down is the order of events: a page sees pause, stop and destroy exactly once on closing, with `isFinishing()` already true at the pause, and `main` is resumed between the pause and the stop. For the round trip through the home screen, the same page instance should see one restart, one start and one resume, without being destroyed. The wheel checks for each module can then be built on top of that.

@@ -2,6 +2,8 @@
 
 import static org.sytenia.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
 /**
  * A Hamster run as a user runs it: the app is started, the stand-in robot is added from the robots tab (scan, choose),
- * switched on (it advertises, the app connects), and its row menu opens the module's screens.
+ * switched on (it advertises, the app connects), and its row menu opens the module's screens. An opened screen can be
+ * closed again, which leads back to the main screen, and the app can be left for the home screen and returned to, with
+ * or without a screen open.
  */
 public final class HamsterRun {
 	public static final String ADDRESS = "00:11:22:33:44:55";
@@ -39,6 +43,11 @@
 	public final StandInRobot robot;
 	public final ActivityController<MainActivity> main;
 	public final HardwareItem item;
+
+	/** The screen opened last, until it is closed; null when there is none. */
+	private ActivityController<? extends Activity> screen;
+	/** Whether the app has been left for the home screen. */
+	private boolean away;
 
 	/** The robot advertises typeCode and offers the GATT layout of the module's driver; frame is what it notifies. */
 	public HamsterRun(int typeCode, UUID service, UUID notifyChar, UUID writeService, UUID writeChar, byte[] frame) {
@@ -59,10 +68,7 @@
 		ListView found = (ListView) scanning.get().findViewById(R.id.items);
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 		AppHost.idle();
-		scanning.pause();
-		main.resume();
-		scanning.stop().destroy();
-		AppHost.idle();
+		backToMain(scanning);
 		robot.advertise();
 		assertTrue(robot.waitUntilConnected(5000));
 		item = AppHost.app().getBluetoothManager().findHardware(ADDRESS);
@@ -71,6 +77,7 @@
 
 	/** Taps the robot's row and chooses the menu item with this label. */
 	public void choose(int label) {
+		assertFalse("the app is in the background", away);
 		ListView list = list();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		AppHost.idle();
@@ -95,13 +102,57 @@
 		return (ListView) tab.findViewById(R.id.items);
 	}
 
-	/** Chooses the menu item and returns the screen it starts, resumed over the (paused) main screen. */
+	/**
+	 * Chooses the menu item and returns the screen it starts, resumed over the (paused) main screen. A screen still open
+	 * from before is left as it is; closeScreen, leaveApp and returnToApp act on the newest one only.
+	 */
 	public <T extends Activity> T open(int label, Class<T> type) {
 		choose(label);
 		main.pause();
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
+		screen = opened;
+		return opened.get();
+	}
+
+	/** Closes the screen opened last, as a user does who is done with it; the main screen is in front again. */
+	public void closeScreen() {
+		assertFalse("the app is in the background", away);
+		assertNotNull("no screen is open", screen);
+		ActivityController<? extends Activity> closing = screen;
+		screen = null;
+		closing.get().finish();	// so that it sees isFinishing() when it is paused
+		backToMain(closing);
+	}
+
+	/** Leaves the app for the home screen: what is in front is paused and stopped, but not finished. */
+	public void leaveApp() {
+		assertFalse("the app is in the background already", away);
+		front().pause().stop();
+		away = true;
+		AppHost.idle();
+	}
+
+	/** Returns from the home screen to what was in front when the app was left. */
+	public void returnToApp() {
+		assertTrue("the app has not been left", away);
+		front().restart().resume();	// restart() starts it as well
+		away = false;
+		AppHost.idle();
+	}
+
+	/** What the user sees of the app: the open screen, or else the main screen. */
+	private ActivityController<? extends Activity> front() {
+		return screen != null ? screen : main;
+	}
+
+	/** Leaves a screen for the main screen in Android's order: main is resumed before the other is stopped. */
+	private void backToMain(ActivityController<? extends Activity> left) {
+		left.pause();
+		main.resume();
+		left.stop().destroy();
+		AppHost.idle();
 	}
 
 	public static void touch(View view, int action) {
